Saving a new chat message always writes an `_id` column, even when the message has no row yet and its id is still 0. An insert then claims row 0 explicitly instead of letting the database assign a row id. The next new message asks for the same row 0 and either fails or overwrites the first, depending on the conflict policy.

New messages should be stored under a row id that the database chooses. Existing messages should still carry their id. There also has to be a way to record the assigned id on the message once it has been saved.

`toValues` starts with `v.put("_id", id)` and carries no condition. Its comment says all 23 columns are put every time, `_id` included. The field comment for `id` says the id stays 0 when the message is built from ContentValues without an `_id`. That is the normal state of a message that has never been saved. So the map produced for a brand-new message holds `_id = 0`.

On Android, inserting a ContentValues that contains `_id` makes SQLite use that exact value as the row id instead of picking the next free one. The first new message therefore lands in row 0. The second new message also asks for row 0. With a plain insert that is a constraint conflict and the insert fails. With a replace policy the second message silently overwrites the first. Neither is acceptable for a message table.

The rest of the program already treats a non-positive id as "not saved yet": the business layer checks `msg.getId() <= 0`. That makes "positive id means a real row" the natural rule to apply here too.

The fix is to put `_id` only when `id > 0`, and to leave the key out otherwise so the database assigns the row id. I considered two alternatives:
- Putting a null `_id` instead of 0. That would also let SQLite assign an id for an INTEGER PRIMARY KEY, but it is less obvious and depends on the column being declared exactly that way.
- Stripping `_id` in the DAO before each insert. That leaves every caller of `toValues` to remember the rule.

Keeping the rule inside `toValues` puts it next to the column list it concerns.

The message also needs to learn its row id after insert. There is a `getId` but no way to set the id apart from the constructors and `applyValues`. I am adding a plain `setId` next to `getId`, so the saving code can record the value the insert returns. After that, later `toValues` calls include `_id` and address that row. Whether the DAO already takes the returned row id and would call this setter still has to be checked; the setter only makes it possible.

Examples:
- A message built from ContentValues without `_id` has id 0. Today its `toValues` holds `_id = 0` and 22 other keys, and a second such message collides on row 0. With the change, the map holds only the 22 data columns, and each insert gets its own row id, say 57 and then 58.
- `new ChatMessage(42).toValues()` yields `_id = 42` both before and after the change.
- A negative id is treated like 0 and is left out, which matches the `<= 0` check elsewhere.

`applyValues` needs no change. It reads `_id` only when the key is present and otherwise keeps the current id. A map produced by the new `toValues` for an unsaved message therefore leaves a target message's id as it was, which is right. The cursor constructor reads `_id` from a real row when the query selects it, so it then still sets a positive id.

Three comments become false and must be rewritten:
- The `toValues` Javadoc claiming 23 columns every time.
- The field comment on `id`.
- The `ChatMessage(long id)` constructor comment, which should now say that an id of 0 or less marks a message without a row.

A caller will notice one thing: `toValues` no longer contains `_id` for unsaved messages. Any code that used that map in an update keyed on `_id` was updating row 0, which was already wrong.

A test should check three things:
- `toValues` on a message with id 0 has no `_id` key and still has 22 keys.
- A message with a positive id keeps `_id` with that value.
- After `setId(57)`, `toValues` contains `_id = 57`.

@@ -25,8 +25,10 @@
  */
 public final class ChatMessage implements DbEntity {
     /**
-     * Row id written as _id; it stays 0 when the message is built from ContentValues without an
-     * _id.
+     * Row id, 0 or less while the message has no row yet, for example when it is built from
+     * ContentValues without an _id. toValues writes _id only for a positive id, so inserting a
+     * new message gets a row id from the database instead of claiming row 0; setId records the
+     * assigned id afterwards.
      */
     private long id;
     private long seq;
@@ -73,7 +75,8 @@
     private int extraFlags;
 
     /**
-     * Only id is set, and every other field keeps its default, such as priority 1.
+     * Only id is set, and every other field keeps its default, such as priority 1. An id of 0 or
+     * less marks a message that has no row yet, so toValues leaves _id out for it.
      */
     public ChatMessage(long id) {
         this.id = id;
@@ -92,13 +95,19 @@
     }
 
     /**
-     * Puts all 23 columns every time, including _id, so the map describes the whole row; content,
-     * text, sender, target and uuid may be put as null.
+     * Puts the 22 data columns every time, so the map describes the whole row; content, text,
+     * sender, target and uuid may be put as null. _id is put only when id is positive, so a
+     * message that has no row yet is inserted under a row id chosen by the database rather than
+     * under _id 0, where a second new message would collide with the first.
      */
     @Override
     public ContentValues toValues() {
         ContentValues v = new ContentValues();
-        v.put("_id", id);
+        // An id of 0 or less means "no row yet"; writing it would pin every new message to the
+        // same row id.
+        if (id > 0) {
+            v.put("_id", id);
+        }
         v.put("seq", seq);
         v.put("clientSeq", clientSeq);
         v.put("sender", sender);
@@ -169,6 +178,11 @@
     }
 
     public long getId() { return id; }
+    /**
+     * Records the row id the database assigned after inserting this message, so later calls to
+     * toValues carry _id and address that row.
+     */
+    public void setId(long id) { this.id = id; }
     public long getSeq() { return seq; }
     public void setSeq(long seq) { this.seq = seq; }
     public long getClientSeq() { return clientSeq; }
